On the registration screen, a successful request for a verification code starts a 60-second countdown that blocks the code button. If Android rebuilds the screen in the meantime, for instance on rotation, the countdown is lost: the button is free again and the user can ask for another code straight away, with no sign of how long is left. The wait should carry on from where it stood and end when it originally would have. A wait that ran out meanwhile should leave the button free. A code answer arriving after the screen is destroyed should start nothing.

The countdown exists only as an object inside one activity instance. The countDownTimer field is built with TOTAL_TIME, which is 60000, and getCodeSuccess simply calls start() on it. onDestroy cancels it and sets the field to null. When Android destroys and rebuilds the activity, the new instance gets its own unstarted timer, and nothing tells it that a wait was in progress. The button is then probably back in its layout state, since a TextView normally saves neither its enabled flag nor a label set from code.

What has to survive is the moment the wait ends, not the timer. I prefer an absolute deadline to a saved number of remaining seconds, because the time between saving and restoring then counts by itself, whether it is a fraction of a second or half a minute in the background. The clock should be SystemClock.elapsedRealtime(): it keeps running while the device sleeps and does not jump when the user changes the date. It restarts at boot, but ordinary instance state is not carried across a reboot, so that should not matter.

A CountDownTimer takes its duration in the constructor, so the single prebuilt instance cannot run for a shorter remainder. I therefore turn the anonymous class into an inner class whose constructor takes the milliseconds, and leave the tick and finish handlers inside it. The existing remark that the limits must be declared above countDownTimer because its initializer reads them stops being true, so it has to be reworded. Holding the activity fixed across configuration changes would be an alternative, but it would not help when the process is killed in the background, and it lives in the manifest anyway. A static deadline would also miss process death, and would tie separate openings of the screen together.

Take a code granted when the elapsed clock reads 1,000,000 ms, with a rotation that restores the screen at 1,018,300. Today the new instance has a timer nobody starts, so no wait applies at all. With the change the saved deadline is 1,060,000, the remainder is 41,700 ms, and the label begins at about "41s", because the tick handler uses truncating division. If the restore happens at 1,075,000 instead, the remainder is -15,000, no timer starts and the button stays free with whatever label the layout gives it. The same check covers a screen where no code was ever requested: the deadline is 0 and the remainder is negative.

Creating a timer per countdown brings one new hazard. If two code answers arrive close together, the older timer would reach its onFinish first and enable the button while the newer one is still counting. Starting a countdown must therefore cancel the previous timer first. The deadline moves with it, so the saved value always belongs to the timer that is running.

The other hazard is a late answer. At present, getCodeSuccess after onDestroy would call start() on a null field and throw. Once the method builds a new timer, it would instead tick against a dead screen for a minute, with nothing left to cancel it. Checking isDestroyed() before starting avoids both outcomes. onDestroy needs a null check as well, since a screen on which no code was requested now never has a timer.

Restoring in onRestoreInstanceState fits because Android calls it after onCreate, by which time the base class has probably bound tvCode. That binding is worth confirming, as the tick handler writes to it. Opening the screen from the login activity through gotoActivity(RegisterActivity.class) makes a fresh instance without saved state, so a normal entry begins with no wait.

A test should recreate the activity partway through a countdown and check that the button becomes disabled, shows the reduced number and is released at the original deadline. It should also recreate after the deadline and without any request, expecting a free button both times. Two successive successes should release the button only when the second wait ends, and a success delivered after destruction should neither throw nor start a timer.

@@ -3,12 +3,14 @@
  * to UserPresenter, which reports back through model(method, object). Clicking tv_code asks the
  * presenter for a code. When model receives 18, the 60-second countdown starts and keeps tv_code
  * disabled until it ends. Result 1 shows a success toast and finishes the screen. The timer is
- * shared by the click flow and onDestroy, which cancels it.
+ * shared by the click flow, the restore after a re-creation and onDestroy, which cancels it.
  */
 package com.ixvoro.dduser.ui.register;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,13 +47,22 @@
     TextView btnYonghu;
 
     /**
-     * Both limits are in milliseconds and must be declared above countDownTimer, because that
-     * field's initializer reads them in declaration order.
+     * Both limits are in milliseconds. TOTAL_TIME is the length of a fresh countdown; a restored
+     * one only runs for what was left of it.
      */
     private int TOTAL_TIME = 60000;
     private int ONECE_TIME = 100;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if there was none.
+    private long codeDeadline = 0;
+    private CountDownTimer countDownTimer;
+
     //点击时间控制部分
-    private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millis) {
+            super(millis, ONECE_TIME);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59,950 ms remaining shows "59s". With a 100 ms tick,
@@ -65,7 +76,20 @@
             tvCode.setEnabled(true);
             tvCode.setText(getString(R.string.str_zaicihuoqu));
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        // A late answer must not start a timer that onDestroy can no longer cancel.
+        if (isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -155,7 +179,22 @@
      * 验证码回调
      */
     public void getCodeSuccess() {
-        countDownTimer.start();
+        startCountDown(TOTAL_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -163,7 +202,9 @@
         super.onDestroy();
         // Cancelling stops pending onTick calls that would otherwise write to tvCode after the
         // activity is gone.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
